On the order confirmation screen, once a coupon has been picked, nothing there lets the user go back to using none, so someone who wants to save it for later is stuck with the discount. Long-pressing the coupon row should drop the chosen coupon, bring back the available-coupon label and the undiscounted total, and confirm it briefly. Picking a coupon should mention this gesture. An ordinary tap stays as it is.

The coupon label has two states today, and the screen only moves one way between them. initViewParams writes either "暂无可用优惠券" or the number of coupons followed by "张可用", and the coupon reply later overwrites that with a minus sign and the amount from couponPrice. Nothing writes the first state again. A second visit to the coupon screen can swap one coupon for another, but whether that screen can answer "none" is something I would still have to check, so I want the way out to live here, where the choice is displayed.

I prefer a long press on rl_coupon_container to changing what a tap does. A tap probably opens the coupon list, and putting a question in front of it would slow down everyone who merely wants a different coupon. The weakness of a long press is that nobody discovers it alone, so after a coupon is picked a short toast says that holding the row removes it. The toast depends on couponSeq being non-empty, since a reply without a coupon leaves nothing to remove.

Removing has to reset both couponSeq and couponPrice. Clearing only the price would restore the total on screen while the coupon probably still went out with the order; clearing only the sequence would leave a discount displayed that no coupon backs. The existing comment already treats a price of "0" as no discount, so I reuse that value and call showTotal to work the sum out again. The count label moves into a small function of its own, so that opening the screen and removing a coupon produce the same wording from orderData.couponInfo.

Take an order with two coupons, where the user picks one whose coupon_price is "10". Under the present lines the label goes from "2张可用" to a minus sign with the formatted 10, and holding the row has no handler of its own. With the change, holding it sets couponSeq to empty and couponPrice to "0", the label reads "2张可用" again, the total is recomputed without the 10, and a toast confirms it. If the user holds the row before picking anything, couponSeq is empty and the handler returns false, so the press is not consumed and releasing still counts as a click, as it does for a row with no long-press handler.

The course list and the shopping cart both start this screen with a bundle, and neither has to pass anything new. A test should pin down that removal resets the label and the total together, that a coupon can be picked again afterwards, that an unconsumed long press still acts as a tap, and that an order submitted after removal carries an empty coupon sequence. The reply's own label and amount stay exactly as they are, including the "0" fallback.

@@ -109,11 +109,36 @@
         tv_submit_order.setOnClickListener(this)
         tv_goods_total.text = String.format(getString(R.string.price_text), orderData.goodsTtl)
         tv_freight.text = String.format(getString(R.string.price_text), orderData.freight)
-        // With coupons available this shows their count until one is chosen; onActivityResult then
-        // replaces it with the amount.
-        tv_coupon.text = if (orderData.couponInfo.isEmpty()) "暂无可用优惠券" else orderData.couponInfo.size.toString() + "张可用"
+        rl_coupon_container.setOnLongClickListener { removeCoupon() }
+        showAvailableCoupons()
         showAddress()
         showTotal()
+    }
+
+    /**
+     * The coupon label while no coupon is chosen.
+     */
+    private fun showAvailableCoupons() {
+        // With coupons available this shows their count until one is chosen; onActivityResult then
+        // replaces it with the amount, and removeCoupon brings the count back.
+        tv_coupon.text = if (orderData.couponInfo.isEmpty()) "暂无可用优惠券" else orderData.couponInfo.size.toString() + "张可用"
+    }
+
+    /**
+     * Drops the chosen coupon. Returns false when there is none, so that the long press is not
+     * consumed and still ends as an ordinary tap.
+     */
+    private fun removeCoupon(): Boolean {
+        if (TextUtils.isEmpty(couponSeq)) {
+            return false
+        }
+        // Both go together: the order must not carry a coupon whose discount is no longer shown.
+        couponSeq = ""
+        couponPrice = "0"
+        showAvailableCoupons()
+        showTotal()
+        ToastUtil.showToast(this, "已取消使用优惠券")
+        return true
     }
 
     /**
@@ -243,6 +268,10 @@
                 couponPrice = data.getStringExtra("coupon_price") ?: "0"
                 tv_coupon.text = "-" + String.format(getString(R.string.price_text), couponPrice)
                 showTotal()
+                // The long press has no visible sign on the row, so it is mentioned here.
+                if (!TextUtils.isEmpty(couponSeq)) {
+                    ToastUtil.showToast(this, "长按优惠券可取消使用")
+                }
             }
         }
     }
